When the ad settings can't be used or an interstitial fails, the log line doesn't say why. A 200 response with an empty body logs as "getAllData: 200", and a network failure can log "getAllData: null". Each failure cause should leave a distinct, diagnosable message.

The response callback folds three different problems into one else branch that logs "getAllData: " plus the status code. Those problems are an HTTP error, a successful response with no body, and a body with no show type. For a 200 with an empty body, the log reads "getAllData: 200", which looks like success. There is no method named getAllData in these lines, so the prefix points nowhere. onFailure logs only t.getMessage(). That can be null, giving "getAllData: null", and the exception type and stack trace are lost. The interstitial's onAdFailedToLoad logs only the SDK message. It omits the error code and the ad unit id that was requested, and those two are what one needs to tell a no-fill from a bad id.

I want to split the single condition into three checks that each log their own cause. The accepting branch stays exactly as it is, so the fields and their write order do not change, including writing adsShowType last. An HTTP error will include response.message() next to the code. In onFailure I will pass the throwable to Log.e so the full exception is kept. I will not add retries or fallbacks. A failed answer should still leave the defaults, and the header comment already promises that.

For the interstitial, I will read interId into a local variable before the load and use that same value in the log. This way the message names the id that was actually requested, even if the field changes while the load is in flight. The log will also include loadAdError.getCode(). The "Show_Inter:" prefix stays, since it names a real method.

Nothing a caller sees changes. loadBanner and Show_Inter still do nothing until the show type is "1", and the public getters are untouched. A test could stub each response shape and check that the fields keep their defaults in all three rejected cases. Compare the example cases. A 404 currently logs "getAllData: 404" and will log "Ads settings request failed with HTTP 404" plus the status message. A 200 with a null body will log "Ads settings response had an empty body (HTTP 200)".

@@ -52,19 +52,24 @@
                 AdsModel adsModel = response.body();
                 // A body without a show type counts as a failed answer, so the ids stay empty and
                 // ads stay off.
-                if (response.isSuccessful() && adsModel != null && adsModel.getAdsShowType() != null) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Ads settings request failed with HTTP " + response.code() + " "
+                            + response.message());
+                } else if (adsModel == null) {
+                    Log.e(TAG, "Ads settings response had an empty body (HTTP " + response.code() + ")");
+                } else if (adsModel.getAdsShowType() == null) {
+                    Log.e(TAG, "Ads settings response had no show type; ads stay off");
+                } else {
                     bannerId = adsModel.getBannerId();
                     interId = adsModel.getInterId();
                     // Set last, so the ids are there once the show type reads "1".
                     adsShowType = adsModel.getAdsShowType();
-                } else {
-                    Log.e(TAG, "getAllData: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AdsModel> call, @NonNull Throwable t) {
-                Log.e(TAG, "getAllData: " + t.getMessage());
+                Log.e(TAG, "Ads settings request could not be completed", t);
             }
         });
     }
@@ -109,7 +114,8 @@
         }
         // A new interstitial is requested on every call and shown as soon as it loads; nothing is
         // kept between calls, and a load error is only logged.
-        InterstitialAd.load(activity, interId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        String adUnitId = interId;
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAd.show(activity);
@@ -117,7 +123,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e(TAG, "Show_Inter: " + loadAdError.getMessage());
+                Log.e(TAG, "Show_Inter: could not load interstitial " + adUnitId + ", code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
             }
         });
     }
